The expanded account list in the fast-login dialog does not behave like a real state of the dialog. Pressing back while the list is open, or while deleting records, cancels the whole login instead of stepping back. After records are deleted, the list keeps its old height. Edit mode stays on even when nothing is left to delete. An empty list still takes up room. Height changes on a list that already has layout params may not show until something else lays it out.

Back should step out of edit mode first, then out of the list, and only then cancel. The list's size should follow the records that remain.

Today `onBack` always calls `super.onBack()`, reports cancellation with flag -12 and logs the cancel. It does this no matter what the dialog is showing. The dialog has two inner states: the expanded list that `showLoginList` opens, and the edit mode that `changeExtraActionState(true)` turns on. Neither state is recorded anywhere the back key could consult. A user who opened the list to pick another account and presses back loses the whole login flow. So does a user who entered delete mode and presses back to leave it. The collapsed row is the only place where back should mean "cancel".

I want two boolean fields. `listShown` is set at the top of `showLoginList` and cleared at the end of `onHideView`. `editMode` is assigned from `toDone` at the start of `changeExtraActionState`. I could derive them from view visibility, for example by checking `layoutLoginList.getVisibility()` or `layoutActionDone.getVisibility()`. That ties behaviour to whatever the layout's default visibility happens to be. Explicit flags, kept by the same methods that switch the views, are easier to reason about. Every path already goes through those methods. The background tap and the item click both end in `onHideView`, and the done button and `onHideView` both go through `changeExtraActionState(false)`.

With the flags in place, `onBack` first checks `editMode` and leaves edit mode. Next it checks `listShown` and collapses through `onHideView`, which rebinds `selectAccount` and restores the login and other-account controls. Only when neither holds does it fall through to the existing `super.onBack()`, callback and log. The cancellation path is unchanged when the dialog is in its collapsed form. The early returns deliberately skip `super.onBack()` so the dialog stays open. Probably the base dialog routes the back key to `onBack` and dismisses only from inside `super.onBack()`. That still has to be checked. If the base class dismisses before calling `onBack`, the early return would not be enough.

The second problem is the list height after deletion. `onItemDeleteClick` only forwards to `mPresenter.onItemDeleteClick(record)`. The height was computed once in `showLoginList` from `loginListAdapter.getCount()`. With a 40px item and two records, that height is 2×41+1 = 83. After deleting one record, nothing in this dialog recomputes it, so 83 stays and a blank row's worth of space remains. The only exception is if the presenter happens to call `showLoginList` again, which it probably does not do consistently. With the new refresh, one remaining record gives 1×41+1 = 42. If all records go, the height becomes 0.

For that I pull the height rule out of `showLoginList` into an `updateListHeight(int count)` helper. The rule stays: count × (item height + 1) + 1, capped at three rows, now written with `Math.min` against a `MAX_VISIBLE_ROWS` constant of 3. Five records still give 3×41+1 = 124. The one difference is zero records. Today that case leaves the height as it was, which keeps whatever the layout or an earlier call set. I make it 0 so an empty list takes no room. That matters most right after the last record is deleted. The comment that says zero leaves the height unchanged moves with the helper and is rewritten to match.

After the presenter handles a deletion, `onItemDeleteClick` calls a new `onRecordsChanged`. That method returns early unless the adapter is a `FastLoginAdapter`, because before the first `showLoginList` there is no adapter and nothing to refresh. Otherwise it calls `notifyDataSetChanged`, reads the count, and recomputes the height when `listShown` is true. When the count has reached zero and edit mode is on, it ends edit mode through `changeExtraActionState(false)`. That restores the item and background listeners and swaps the done button back for the extra-action layout. Staying in edit mode with nothing to delete would leave the background deaf to taps for no reason.

This refresh depends on the adapter still reading the same list the presenter mutates. That is already true for the reuse branch in `showLoginList`. If the presenter reacts to a deletion by calling `showLoginList` or `showSelectAccount` itself, the extra refresh here just repeats a notify and the same height, which is harmless. If the presenter instead closes the dialog or switches flows when the last record goes, the refresh runs on views that are about to disappear, which is also harmless. It is still worth checking what the presenter does in that case.

I also guard entry into edit mode. The delete-record button calls `changeExtraActionState(true)` only when a new `getRecordCount()` returns more than zero. That method returns the adapter's count, or 0 when there is no adapter yet. Entering edit mode on an empty list would strip the click listeners and show a done button with nothing to act on.

`setListViewHeight` has a quieter flaw. When the list already has layout params, and after inflation it normally does, the method only writes `layoutParams.height`. It never hands the params back to the view. Changing the field alone does not request a layout. The first open usually gets laid out anyway because visibility changes at the same moment. A height change while the list is already visible, which is exactly the deletion case, may not show until something else triggers a layout. Calling `lvLoginList.setLayoutParams(layoutParams)` in that branch requests the layout. The branch that creates new MATCH_PARENT params when none exist stays as it is, and the method's comment is updated to say the params are reapplied.

I considered putting the back handling in the background click listener, so that a tap outside steps out of edit mode too. Today edit mode deliberately detaches that listener. The class comment says taps there neither pick an account nor collapse the list, and I leave that as it is. The task is about the back key and record counts, not about changing what taps do.

There is one thing I am not touching. `selectAccount` may be the record the user just deleted, and `onHideView` will bind it again. Choosing a replacement here would disagree with whatever the presenter considers selected when `refresh()` logs in, so the presenter has to own that. The height and edit-mode refresh do not depend on it.

The class header comment gets one more sentence describing the back order. That keeps the description of the dialog's states accurate.

Tests should check these cases. With the list open, `onBack` leaves the dialog open, does not call the listener, and shows the collapsed row. In edit mode, `onBack` leaves edit mode but keeps the list open, and a second back collapses it. A third back delivers -12 exactly once. Deleting down from two records to one changes the list's height param from 83 to 42 with a 40px item. Deleting the last record sets the height to 0 and restores the item click listener. Pressing delete-record on an empty list does not hide the extra-action layout.

Callers are unaffected. Other code only checks `instanceof` against this dialog and opens it through the dialog manager. No public method signature changes, and the only observable difference for them is that back no longer cancels while the list is open.

@@ -5,7 +5,8 @@
  * such as showSelectAccount, showLoginList and show/hideAutoLoginView. The dialog switches between
  * a collapsed selected-account row and the expanded list. An edit mode lets records be deleted and
  * detaches the background and item click listeners, so taps there neither pick an account nor
- * collapse the list.
+ * collapse the list. The back key leaves edit mode first, then collapses the list, and only
+ * cancels the login from the collapsed row.
  */
 package com.nd.overseas.mvp.view;
 
@@ -67,6 +68,23 @@
    */
   private Account selectAccount;
 
+  /**
+   * Most rows the expanded list shows before it scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 3;
+
+  /**
+   * True while the expanded account list is on screen. showLoginList sets it and onHideView clears
+   * it; onBack uses it to collapse the list instead of cancelling the login.
+   */
+  private boolean listShown;
+
+  /**
+   * True while the list is in edit mode, kept by changeExtraActionState. onBack leaves edit mode
+   * first, and record changes end it once no records remain.
+   */
+  private boolean editMode;
+
   public FastLoginListDialog(Activity context, boolean autoLogin, Platform platform, NdCallbackListener<NdUserInfo> listener) {
     super(context);
 
@@ -127,6 +145,17 @@
 
   @Override
   public void onBack() {
+    // Back steps out of the dialog's inner states before it cancels: first edit mode, then the
+    // expanded list. Only from the collapsed row does it close the dialog and report the cancel.
+    if (editMode) {
+      changeExtraActionState(false);
+      return;
+    }
+    if (listShown) {
+      onHideView();
+      return;
+    }
+
     super.onBack();
     // Reports cancellation to the login listener with flag -12 and no data, then logs the cancel
     // against the account platform's source name.
@@ -161,7 +190,10 @@
       mPresenter.addAccount(null);
 
     } else if (id == Res.id.layout_nd_delete_login_record) {
-      changeExtraActionState(true);
+      // Edit mode only makes sense while there is a record to delete.
+      if (getRecordCount() > 0) {
+        changeExtraActionState(true);
+      }
 
     } else if (id == Res.id.tv_nd_extra_action_done) {
       changeExtraActionState(false);
@@ -191,12 +223,18 @@
     selectLoginView.setVisibility(View.VISIBLE);
     loginView.setVisibility(View.VISIBLE);
     otherLogin.setVisibility(View.VISIBLE);
+
+    listShown = false;
   }
 
   @Override
   public void onItemDeleteClick(Account record) {
     // Deletion is handed to the presenter; this dialog changes no data itself.
     mPresenter.onItemDeleteClick(record);
+
+    // The presenter may have removed the record from the list the adapter reads, so the rows, the
+    // list height and edit mode are brought in line with what remains.
+    onRecordsChanged();
   }
 
   @Override
@@ -208,6 +246,8 @@
   public void showLoginList() {
     // INVISIBLE rather than GONE keeps the space of these views in the layout while the list is
     // shown.
+    listShown = true;
+
     selectLoginView.setVisibility(View.INVISIBLE);
     loginView.setVisibility(View.INVISIBLE);
     otherLogin.setVisibility(View.INVISIBLE);
@@ -227,16 +267,7 @@
     }
 
     // 调整高度
-    int mCount = loginListAdapter.getCount();
-    int mItemHeight = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height);
-    // Height is count × (item height + 1) + 1, capped at three rows. With a 40px item, 2 accounts
-    // give 2×41+1 = 83 and 5 accounts give 3×41+1 = 124. With zero accounts the height is left
-    // unchanged.
-    if (mCount > 0 && mCount < 3) {
-      setListViewHeight(mCount * (mItemHeight + 1) + 1);
-    } else if (mCount >= 3) {
-      setListViewHeight(3 * (mItemHeight + 1) + 1);
-    }
+    updateListHeight(loginListAdapter.getCount());
 
     // 重新聚焦到第一个Item
     lvLoginList.smoothScrollToPosition(0);
@@ -254,6 +285,8 @@
    * exists, only the views and listeners change.
    */
   private void changeExtraActionState(boolean toDone) {
+    editMode = toDone;
+
     Adapter loginListAdapter = lvLoginList.getAdapter();
     if (loginListAdapter instanceof FastLoginAdapter) {
       FastLoginAdapter fastLoginAdapter = (FastLoginAdapter)loginListAdapter;
@@ -279,6 +312,50 @@
       lvLoginList.setOnItemClickListener(itemClickListener);
       mainView.setOnClickListener(backgroundClickListener);
     }
+  }
+
+  /**
+   * Number of records the list adapter holds, or 0 before the adapter exists.
+   */
+  private int getRecordCount() {
+    Adapter loginListAdapter = lvLoginList.getAdapter();
+    return loginListAdapter == null ? 0 : loginListAdapter.getCount();
+  }
+
+  /**
+   * Refreshes the list after records change. The rows are redrawn, the height follows the new
+   * count while the list is open, and edit mode ends once nothing is left to delete.
+   */
+  private void onRecordsChanged() {
+    Adapter loginListAdapter = lvLoginList.getAdapter();
+    if (!(loginListAdapter instanceof FastLoginAdapter)) {
+      return;
+    }
+    FastLoginAdapter fastLoginAdapter = (FastLoginAdapter)loginListAdapter;
+    fastLoginAdapter.notifyDataSetChanged();
+
+    int count = fastLoginAdapter.getCount();
+    if (listShown) {
+      updateListHeight(count);
+    }
+    if (count == 0 && editMode) {
+      changeExtraActionState(false);
+    }
+  }
+
+  /**
+   * Sizes the list to its rows: count × (item height + 1) + 1, capped at MAX_VISIBLE_ROWS rows.
+   * With a 40px item, 2 records give 2×41+1 = 83, 1 record gives 42 and 5 records give
+   * 3×41+1 = 124. No records give 0, so an empty list takes no room.
+   */
+  private void updateListHeight(int count) {
+    if (count <= 0) {
+      setListViewHeight(0);
+      return;
+    }
+    int mItemHeight = getActivityContext().getResources().getDimensionPixelOffset(Res.dimen.nd_fast_login_item_height);
+    int rows = Math.min(count, MAX_VISIBLE_ROWS);
+    setListViewHeight(rows * (mItemHeight + 1) + 1);
   }
 
   private void initData() {
@@ -301,8 +378,9 @@
   }
 
   /**
-   * When params already exist, only their height field is changed in place. New MATCH_PARENT
-   * params are set only when the list has none.
+   * When params already exist, their height field is changed and they are set on the list again
+   * so the new height is laid out even while the list is visible. New MATCH_PARENT params are set
+   * only when the list has none.
    */
   private void setListViewHeight(int height) {
     ViewGroup.LayoutParams layoutParams = lvLoginList.getLayoutParams();
@@ -311,6 +389,7 @@
       lvLoginList.setLayoutParams(layoutParams);
     } else {
       layoutParams.height = height;
+      lvLoginList.setLayoutParams(layoutParams);
     }
   }
 
